The permission helper reads a "dialogHint" extra from the launching Intent, but never uses it. Both dialogs, the one shown when a request is retried after a refusal and the one that offers the system settings page, always show the same fixed text. Callers therefore have no way to tell the user why this particular screen needs the permission. When a caller passes a non-blank hint, it should appear in both dialogs as the reason for the request, ahead of the existing instructions. Without a hint, the dialogs should look exactly as they do today.

Right now startPermissionRequest pulls two extras from the Intent. It stores "permissionsArray" in permissions and "dialogHint" in dialogHint. The permissions field is used twice, once for the AndPermission request and again in onActivityResult for the recheck after the settings page. dialogHint is assigned and then never read. The rationale dialog passes a fixed string literal as its message, and the settings dialog in onFailed does the same. A caller that fills in dialogHint gets no visible effect, which is the real gap here.

This matters because the helper is shared. It is launched from the logo screen and from the forgot-password screen, and they probably want different permissions for different reasons. A generic "功能无法正常使用" gives the user nothing to decide with, especially in the settings dialog, where the user has to leave the app and grant the permission by hand. A reason from the caller is what would make that dialog persuasive, and the Intent already has a slot for it.

My plan is to build both dialog messages through one small private method, buildDialogMessage. It takes the default text for that dialog and returns that text unchanged when dialogHint is null or blank after trimming. Otherwise it returns the trimmed hint, a blank line, and then the default text. I keep the default instruction, not replace it, because the hint is most likely a short reason such as which feature needs the camera. The instruction part still tells the user what to do, either grant now or go to settings. Replacing the whole message would let a terse hint drop that guidance.

I move the two literal messages into private static final constants, RATIONALE_MESSAGE and SETTING_MESSAGE. The characters stay exactly the same. This keeps the showAlertDialog calls readable and makes it obvious that the no-hint path shows the same text as before. I leave the titles "权限申请" and "权限申请失败" and the button labels alone. The extra was called a hint, not a title, and callers only need to supply a reason.

I considered formatting the message once in startPermissionRequest and storing the result. But the two dialogs have different default texts, so each one needs its own combination. A tiny helper called at the moment each dialog is built is simpler, and it reads the field at that time. dialogHint is always set before either dialog can show. The rationale listener and the failure callback only run after start() is called at the end of startPermissionRequest, and startPermissionRequest runs on every onCreate, including after recreation. So the field is filled whenever a dialog is built.

The edge cases are all about what the caller passes. If the extra is absent, getStringExtra returns null and both dialogs show exactly today's text. An empty string or only whitespace also counts as absent, so a caller that passes "" by mistake does not get a dialog that starts with blank lines. Leading and trailing spaces in a real hint are trimmed so the separator stays clean. A hint with its own line breaks is kept as written, because the dialog message already takes a plain string.

Two examples. Suppose a caller passes dialogHint = "扫码需要使用相机" and the user has refused once. Today the rationale dialog reads "您已经拒绝过我们申请授权，请您同意授权，否则功能无法正常使用！". After the change it reads "扫码需要使用相机", a blank line, and then that same sentence. If the user then denies permanently, the settings dialog shows the same hint above "我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！". Now suppose dialogHint = "   ". Both dialogs show only their default sentences, the same as today.

Nothing about results changes. onSucceed still returns RESULT_OK with the original Intent. The cancel buttons still set RESULT_CANCELED and finish, and onActivityResult still rechecks permissions. Callers that never set dialogHint see no difference at all. Callers that already set it, which the existing field suggests at least one probably does, will now see their text in the dialogs. That is the intended visible change. The header comment gets a sentence about the hint, and the field gets a comment saying how the hint is used, so the documentation matches the behaviour.

A test should start the activity with a hint and trigger the rationale path, for example by denying once and then retrying. It should check that the dialog message begins with the trimmed hint and ends with the unchanged default sentence. A second case should force the always-denied path and check the settings dialog the same way. Two more cases should confirm that a null extra and a whitespace-only extra both give exactly the old literal text, so the fallback can't drift over time.

I'm not adding a separate extra for the dialog title or per-dialog hints. One hint covering both dialogs is what the existing Intent contract implies, and a second option can come later if a caller actually needs different wording for the settings step.

@@ -3,7 +3,9 @@
  * RESULT_CANCELED. onCreate starts the AndPermission request. A grant finishes with OK and the
  * original Intent. A denial either cancels at once or, for permanently denied permissions, offers
  * the system settings page, and onActivityResult checks the permissions again on return. A
- * rationale dialog appears when the request is retried after an earlier refusal.
+ * rationale dialog appears when the request is retried after an earlier refusal. A non-blank
+ * "dialogHint" extra is shown in both dialogs as the reason for the request, ahead of the default
+ * instruction text.
  */
 package com.xy.xyb.activity.other;
 
@@ -29,7 +31,15 @@
      * settings page.
      */
     private String[] permissions; // 调用方需要申请的权限
+    /**
+     * Optional reason supplied by the caller. When it is not blank it is placed before the default
+     * text of the rationale dialog and of the settings dialog.
+     */
     private String dialogHint;
+    // 默认的再次申请提示
+    private static final String RATIONALE_MESSAGE = "您已经拒绝过我们申请授权，请您同意授权，否则功能无法正常使用！";
+    // 默认的去设置页面提示
+    private static final String SETTING_MESSAGE = "我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！";
     // 权限回调监听
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -48,7 +58,7 @@
                 // onActivityResult.
                 final SettingService settingService = AndPermission.defineSettingDialog(PermissionsActivity.this, 101);
                 Dialog mDialog = SysAlertDialog.showAlertDialog(PermissionsActivity.this, "权限申请失败",
-                        "我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！", "去设置", new DialogInterface.OnClickListener() {
+                        buildDialogMessage(SETTING_MESSAGE), "去设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 settingService.execute();
@@ -76,6 +86,7 @@
     private void startPermissionRequest() {
         Intent intent = getIntent();
         permissions = intent.getStringArrayExtra("permissionsArray");
+        // May be null or blank, in which case the dialogs show only their default text.
         dialogHint = intent.getStringExtra("dialogHint");
         // Request code 201 ties the system response to this request, and the outcome is delivered
         // to permissionListener.
@@ -87,7 +98,7 @@
                     @Override
                     public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
                         Dialog mDialog = SysAlertDialog.showAlertDialog(PermissionsActivity.this, "权限申请",
-                                "您已经拒绝过我们申请授权，请您同意授权，否则功能无法正常使用！", "继续", new DialogInterface.OnClickListener() {
+                                buildDialogMessage(RATIONALE_MESSAGE), "继续", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                        rationale.resume();
@@ -104,6 +115,22 @@
                         mDialog.setCancelable(false);
                     }
                 }).start();
+    }
+
+    /**
+     * Builds the text of a dialog. When the caller supplied a non-blank dialogHint, the trimmed hint
+     * comes first as the reason for the request, followed by a blank line and the default text.
+     * Otherwise the default text is returned unchanged.
+     */
+    private String buildDialogMessage(String defaultMessage) {
+        if (dialogHint == null) {
+            return defaultMessage;
+        }
+        String hint = dialogHint.trim();
+        if (hint.length() == 0) {
+            return defaultMessage;
+        }
+        return hint + "\n\n" + defaultMessage;
     }
 
     @Override
